The cluster paging step stops walking as soon as a page holds fewer than 200 records, and that 200 is fixed inside the step. A pager whose `loadAfter` returns pages of any other size cannot use the step correctly. With smaller pages, every full page looks like the last one and the walk stops early. With larger pages, a short final page is still treated as full and costs an extra load. Callers need to be able to state the page size the step should expect. Every existing construction must keep behaving exactly as it does now, with 200 as the default.

Case 19 gets one page of records as a FrozenList and decides whether the walk is over. If `versions.size() < 200`, it wraps the page with `FrozenList.from` and returns it as an immediate result through the pager's `futures`. Otherwise it takes the last record's `sortKey`, rejects a null key with `getClass()`, and calls `loadAfter` on the owning ItemPager. It then chains a case 18 step, which puts this page ahead of whatever comes back. The only thing that links the stop condition to the pager is the literal 200.

That literal only works while it equals the number of records `loadAfter` returns for a full page. The step has no way to learn that number. Nothing the class receives tells it how big a page is: the constructor takes an owner and a case id, nothing else. If a pager asks for 50 records at a time, every full page of 50 is below 200, so the walk returns after the first page and drops the rest. If a pager asks for 500, a final page of 300 passes the check and triggers one more `loadAfter`, which is wasted work. The first case loses data, which makes it the worse of the two.

I want the expected page size to be a property of the step instance, with 200 as the default. I will keep that number in a public constant, `DEFAULT_PAGE_SIZE`, so a caller can refer to the default by name instead of repeating the number. The existing two-argument constructor will delegate to a new three-argument one that takes the page size. Any `new ResultFunction(obj, n)` the program already has, such as the case 6 send step or the case 10 fallback step, therefore stays source-compatible and behaves identically.

I also considered having case 19 read the page size from the ItemPager owner. That would tie this class to a member I have no evidence of, and case 19 only ever touches `futures` and `loadAfter` on the pager. I also considered a per-call argument, but `apply` receives only the page, and the AsyncTransform contract fixes that. Carrying the size on the instance is the one place that needs no change to other types. It is also how every other input reaches a step here: through what the step is built with.

The value lives in a public final field `pageSize`, next to `owner`, in the same style. Only case 19 reads it. The other cases ignore it, and the field's doc says so. I will not reject a page size passed alongside a different case id. The two-argument path always supplies the default, so nothing existing would trip such a check, and adding one would only make the option awkward to use generically.

The constructor does need one guard, and it belongs to the option itself rather than being a generic null check. A page size below 1 makes no sense. With 0, `versions.size() < 0` is never true, so even an empty page would fall through to `IterableUtils.getLast` on an empty list. I will throw IllegalArgumentException with a message naming the bad value, so the mistake shows up where the step is built and not deep inside a future chain. A page size of 1 is legal: every non-empty page continues the walk and only an empty page ends it, which is consistent.

For readability at call sites I will add a small static factory, `forPager(ItemPager, int)`, that builds a case 19 step with a given size. Without it, a caller has to write the magic 19 next to the size. The factory passes through the same validating constructor, so it has no separate checks to keep in sync.

Case 19 chains `new ResultFunction(versions, 18)`. That step only concatenates lists and never looks at the page size, so the two-argument constructor, and with it the default, is fine there. The continuation after `loadAfter` is probably built inside ItemPager, most likely as another case 19 step. For a custom page size to hold across the whole walk, that code has to pass the same size when it builds the next step. I cannot change it here, and it still has to be checked. Until it does, only the first page of a walk uses the configured size, and later pages use 200 exactly as today. That is no regression, but it is worth keeping in mind.

Comments have to stay true. The class header will say that case 19 pages by a configurable size, 200 unless chosen otherwise. The case 19 comment currently says "Fewer than 200 records ends the walk" and uses 150 records as its example. It will now speak of `pageSize`, keep the 150 example under the default, and call the continuing case a full page of `pageSize` or more. The owner field's doc and the caseId field's note that ids outside 0 to 19 fall to the throttle check stay correct as they are.

Here are a few concrete examples. Built with `new ResultFunction(pager, 19)`, a page of 150 records is below 200 today and below `DEFAULT_PAGE_SIZE` afterwards, so both return it at once. A page of 200 calls `loadAfter` with the last `sortKey` in both. Built with `forPager(pager, 50)`, a page of 50 today would return at once, because 50 < 200, and lose everything after it. Under the new lines, 50 is not below 50, so it calls `loadAfter` and chains case 18. A page of 49 from that step returns at once. With `forPager(pager, 500)`, a page of 300 now ends the walk instead of asking for more.

Tests should pin several things. The two-argument constructor yields `pageSize` 200, and a 199-record page returns immediately while a 200-record page calls `loadAfter`. With an explicit size of 50, a 50-record page continues and a 49-record page stops. Sizes 0 and -1 throw IllegalArgumentException, and 1 is accepted. `forPager` produces a step that behaves like case 19 with that size. Case 18 concatenation is unaffected: the owner's entries still come first.

Finally, nothing in this touches stored data or a wire format. SyncClient's `send` arguments, the TxnScope tables, and every other case's branches keep their current lines. The only observable differences are a new constant, a new field, a new constructor, and a new factory. Case 19 reads one field instead of a literal that has the same value by default.

@@ -4,7 +4,8 @@
  * step needs, and apply casts both owner and the input to the types that step expects. Some steps
  * chain further instances of this class: case 2 chains case 4 to return its params, and case 19
  * chains case 18 to join pages. Change-store reads built here are wrapped as TxnFuture objects
- * over a TxnScope naming the tables they touch.
+ * over a TxnScope naming the tables they touch. Case 19 pages by a configurable page size, which
+ * is DEFAULT_PAGE_SIZE (200) unless the step is built with another.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ResultFunction implements AsyncTransform {
     /**
+     * Page size case 19 expects when the step is built without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
      * Chooses the switch case; any value outside 0 to 19 falls to the default throttle check.
      */
     private final int caseId;
@@ -29,10 +35,40 @@
      * ItemPager for 19.
      */
     public final Object owner;
+    /**
+     * The page size case 19 compares each page against: a page holding fewer records than this
+     * is the last one, and a full page triggers a load of the records after it. Other cases ignore
+     * it. Always at least 1.
+     */
+    public final int pageSize;
 
     public ResultFunction(Object obj, int n) {
+        this(obj, n, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a step with an explicit page size for case 19, for pagers whose loadAfter returns
+     * pages of a size other than DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ResultFunction(Object obj, int n, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.caseId = n;
         this.owner = obj;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Creates the case 19 paging step for pager, ending the walk at the first page holding fewer
+     * than pageSize records.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static ResultFunction forPager(ItemPager pager, int pageSize) {
+        return new ResultFunction(pager, 19, pageSize);
     }
 
     @Override
@@ -289,10 +325,11 @@
             }
             case 19: {
                 FrozenList versions = (FrozenList) obj;
-                // Fewer than 200 records ends the walk: 150 records, for example, are returned at
-                // once as a list. A page of 200 or more triggers a load of the records after its
-                // last one.
-                if (versions.size() < 200) {
+                // Fewer than pageSize records (DEFAULT_PAGE_SIZE, 200, unless chosen otherwise)
+                // ends the walk: with the default, 150 records, for example, are returned at once
+                // as a list. A full page of pageSize or more triggers a load of the records after
+                // its last one.
+                if (versions.size() < this.pageSize) {
                     Object future = this.owner;
                     FrozenList timestamps = FrozenList.from(versions);
                     return ((ItemPager) future).futures.immediate(timestamps);
